The four-argument callback that draws both the signature delete toggle and the size-capped content is hard to follow. Each mode buries its drawing calls under detail: building the delete text is spread through composer bookkeeping, the width and height handling is written out twice with different numbers, and the stored fields pass through meaningless temporary names before being cast. Rework it so each mode reads as a short run of drawing steps and each rule is stated once. Nothing may change for callers: same texts, same size limits, same composer calls in the same order.

The method n serves two modes, and both suffer from the same thing: the few calls that draw something are outnumbered by the working that prepares their arguments. I want to restructure that working without moving any behaviour, because the composer calls in here depend on their order and on their keys. That constraint decides most of what follows.

The delete text is the worst case. Between the ji4.a call and the enabled flag there are about twenty lines whose only product is one string. They read the holder's current title, open and close one composer section with X and q(false), look the title up if there is one, open and close a second section for the fallback, and finally format "Delete %@". The locals name and savedName have no purpose beyond that string, yet they sit among the drawing steps of the mode. All of it can live in one private helper that takes the holder and the composer and returns the finished label.

It is tempting to simplify the two consecutive conditionals into a single one while I am there, since a missing title always leads to the fallback. I decide against it. With no title, the present code calls X with -378196303, then q(false), then X with 819084657, looks up "Signature", and calls q(false) again. Collapsing the branches would drop a pair of those calls. The second test also looks at the looked-up name and not at the saved title, so a lookup that returned null would still reach the fallback. I keep both tests, both pairs of keys and both closing calls exactly as they stand.

In the other mode the repetition is more literal. The width slot is tested with mask 6 and filled with 4 or 2; the height slot is tested with 48 and filled with 32 or 16. These are the same rule at two positions: the mask is three times the low bit, the changed value is twice the low bit, and the unchanged value is the low bit itself. Given a low bit of 2 or 16, one helper covers both, and the call site then says which size belongs to which position.

The obvious shape for that helper would take a boolean saying whether the value changed, but that would be wrong. Java evaluates arguments before the call, so composer.d would run even when the incoming flags already fill the slot, whereas today it runs only when the slot is zero. A composer probably keeps a position that such a call advances, so an extra one could do harm. The helper therefore receives the composer and the size, tests the flags first, and asks composer.d only afterwards. Passing the gn0 itself, and reading its e field inside, also keeps that read conditional, as it is now.

Take flags of 0 with a changed width and an unchanged height. The present lines turn dirty into 4 and then 20. In the new form the first helper call yields 4, the second yields 16, and the combination is 20 again. With incoming flags of 130 and an unchanged height, the width test sees 130 & 6 equal to 2, so composer.d is not asked about the width and nothing is contributed. The height contributes 16, and dirty is 146, the one masked value for which the second argument to composer.O is false. Both forms agree. The operands of the combined expression run left to right, so width is still asked before height.

The size limits are a smaller version of the same duplication. Each dimension gets a local for its limit and then a conditional that keeps the measured value if gn0.a reports it below that limit. A single helper taking the size and the limit states this once. A width of 300 against a limit of 600 gives 300 in both forms, and 800 gives 600. If the two are equal, the comparison is not below zero and the limit is returned, which is the same number. I keep gn0.a and do not switch to Math.min, because I do not want to assume the two treat every float alike.

The temporaries obj, obj2 and obj3 go as well. They are numbered in the reverse of the order in which the fields are declared at construction, so a reader of either mode has to look back to learn that obj3 is primary and obj is extra. Casting this.primary, this.secondary and this.extra directly removes that step. The casts stay in the same place and the same order within each mode, so a mismatched argument still fails with ClassCastException at the same point.

I consider splitting the class in two, one per mode, which would allow typed fields. That is the cleaner end state, but it reaches outside this class: the program constructs it with byte 0 for the delete toggle and byte 1 for the sized content, and both constructions have to keep compiling. Moving each whole mode into its own method is the other candidate, but it would mostly relocate the same dense lines. Extracting the dense parts is what makes the modes readable, and it leaves the constructor, the public fields and n alone.

I leave the filling of the onDismiss slot as it is. It follows the same pattern, but it goes through composer.i with an object and not composer.d with a size, and it occurs only once, so folding it in would mean a more general helper for no saving. The remembered action after the enabled flag likewise stays, since it is tied to that slot and to the callback field.

The comments need care. The explanation of the fallback name and its keys belongs beside the label helper, and the worked example about capping belongs beside the capping helper. The slot helper needs its own comment, because the link between the low bit, the mask and the two results is not obvious from the arithmetic, and because it should say that composer.d is asked only for a slot left at zero. The comment about skipping at 146 remains true where it is.

A test should pin down sequences as well as results. For the label, a recording composer should see the same keys and closings for a null holder, a holder whose title is null and a holder with a title. For the sizes, it should cover both slots empty, each slot filled on its own, and both filled, checking how often composer.d is called as well as the flags that reach composer.O. Dimensions below, equal to and above each limit complete the set. If the real composer type is awkward to stand in for, that still has to be checked, but these are the cases where a slip would show.

@@ -28,14 +28,11 @@
     public final Object n(Object t, Object u, Object o, Object p3) {
         byte b = this.mode;
         jo3 unitObject = jo3.a;
-        Object obj = this.extra;
-        Object obj2 = this.secondary;
-        Object obj3 = this.primary;
         switch (b) {
             case 0: {
-                SignerState header = (SignerState) obj3;
-                SettingsHolder settingsHolder = (SettingsHolder) obj2;
-                Context context = (Context) obj;
+                SignerState header = (SignerState) this.primary;
+                SettingsHolder settingsHolder = (SettingsHolder) this.secondary;
+                Context context = (Context) this.extra;
                 f30 scope = (f30) t;
                 v11 onDismiss = (v11) u;
                 d31 composer = (d31) o;
@@ -54,26 +51,7 @@
                     // becomes 4, ORed with 48 gives 52.
                     header.Content(onDismiss, composer, (intValue >> 3) & 14 | 48);
                     ji4.a(0.0f, 0, 7, 0L, composer, null);
-                    String name = null;
-                    // The name falls back to the Signature string when there is no holder or its
-                    // current title is null; each branch calls X with its own key before the
-                    // shared q(false).
-                    String savedName = settingsHolder != null ? settingsHolder.current().title : null;
-                    if (savedName == null) {
-                        composer.X(-378196303);
-                    } else {
-                        composer.X(-378196302);
-                        name = StringResources.getString(savedName, new Object[0], composer);
-                    }
-                    composer.q(false);
-                    if (name == null) {
-                        composer.X(819084657);
-                        name = StringResources.getString("Signature", new Object[0], composer);
-                    } else {
-                        composer.X(819083231);
-                    }
-                    composer.q(false);
-                    String string = StringResources.getString("Delete %@", new Object[]{name}, composer);
+                    String string = deleteLabel(settingsHolder, composer);
                     boolean enabled = settingsHolder != null;
                     // The cached action is rebuilt when onDismiss's slot reads 32 or composer
                     // reports settingsHolder or context changed; otherwise the ConnectionReader
@@ -92,31 +70,22 @@
                 return unitObject;
             }
             default: {
-                LogoState theme = (LogoState) obj3;
-                v11 onClose = (v11) obj2;
-                EditorCommands editorCommands = (EditorCommands) obj;
+                LogoState theme = (LogoState) this.primary;
+                v11 onClose = (v11) this.secondary;
+                EditorCommands editorCommands = (EditorCommands) this.extra;
                 // In this mode callback must be a FontSizeControl.
                 FontSizeControl fontSizeControl = (FontSizeControl) this.callback;
                 gn0 maxWidth = (gn0) t;
                 gn0 maxHeight = (gn0) u;
                 d31 composer = (d31) o;
                 int intValue = ((Number) p3).intValue();
-                int dirty = intValue;
-                if ((intValue & 6) == 0) {
-                    dirty |= composer.d(maxWidth.e) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    dirty |= composer.d(maxHeight.e) ? 32 : 16;
-                }
+                int dirty = intValue | sizeSlot(composer, maxWidth, intValue, 2)
+                        | sizeSlot(composer, maxHeight, intValue, 16);
                 // Skipped only when both size slots read unchanged (2 and 16), bit 128 is set and
                 // bit 1 is clear, so dirty & 147 equals 146.
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    float widthLimit = PdfToolsScreenKt.MaxContainerWidth;
-                    // Each dimension is capped: a value gn0.a reports below the limit is kept,
-                    // else the limit is used; e.g. 300 against 600 stays 300, 800 becomes 600.
-                    float width = gn0.a(maxWidth.e, widthLimit) < 0 ? maxWidth.e : widthLimit;
-                    float heightLimit = PdfToolsScreenKt.MaxContainerHeight;
-                    float height = gn0.a(maxHeight.e, heightLimit) < 0 ? maxHeight.e : heightLimit;
+                    float width = capped(maxWidth, PdfToolsScreenKt.MaxContainerWidth);
+                    float height = capped(maxHeight, PdfToolsScreenKt.MaxContainerHeight);
                     b75.b(new hs2[]{gj3.a.a(gk3.d), ColorPickerKt.LOCAL_PALETTE.a(theme.dark ? ColorPickerKt.DARK_PALETTE : ColorPickerKt.LIGHT_PALETTE)}, j65.b(-145983212, new ComposableContent(width, height, theme, onClose, editorCommands, fontSizeControl), composer), composer, 56);
                 } else {
                     composer.R();
@@ -125,4 +94,42 @@
             }
         }
     }
+
+    // The name falls back to the Signature string when there is no holder or its current title is
+    // null; each branch calls X with its own key before the shared q(false).
+    private static String deleteLabel(SettingsHolder settingsHolder, d31 composer) {
+        String name = null;
+        String savedName = settingsHolder != null ? settingsHolder.current().title : null;
+        if (savedName == null) {
+            composer.X(-378196303);
+        } else {
+            composer.X(-378196302);
+            name = StringResources.getString(savedName, new Object[0], composer);
+        }
+        composer.q(false);
+        if (name == null) {
+            composer.X(819084657);
+            name = StringResources.getString("Signature", new Object[0], composer);
+        } else {
+            composer.X(819083231);
+        }
+        composer.q(false);
+        return StringResources.getString("Delete %@", new Object[]{name}, composer);
+    }
+
+    // Returns the bits that fill a size's two-bit slot, named by its low bit (2 or 16): none when
+    // the caller already set the slot, else twice the low bit on a change and the low bit itself
+    // otherwise. composer.d is asked only for a slot left at zero.
+    private static int sizeSlot(d31 composer, gn0 size, int flags, int lowBit) {
+        if ((flags & (lowBit * 3)) != 0) {
+            return 0;
+        }
+        return composer.d(size.e) ? lowBit * 2 : lowBit;
+    }
+
+    // A size gn0.a reports below the limit is kept, else the limit is used; e.g. 300 against 600
+    // stays 300, 800 becomes 600.
+    private static float capped(gn0 size, float limit) {
+        return gn0.a(size.e, limit) < 0 ? size.e : limit;
+    }
 }
